Calling startClient with a different user name than the one the service already has a client for does nothing: the old user's client stays in place, the new name is not saved, and calls go out as the old user. The only way to switch users is stopClient then startClient. Even that path can break: a late failure callback from the stopped client tears down the new client or crashes on a null field. Starting with another name should switch the service to that user. Callbacks from a client that is no longer current should be ignored, and getUserName should report no user once the client is gone.

Today `start` only builds a client when `mSinchClient` is null. Whatever name is passed after that is ignored. The comment above the check says so outright: `start("bob")` after a client was built for "alice" keeps alice's client and does not save "bob". Through the binder, a screen that lets a person sign in as someone else calls `startClient("bob")` and gets back a service that still registers, calls and receives as alice. `getUserName` still answers "alice". The stored name in the preferences stays "alice", so the next auto start brings alice back as well.

The documented workaround is to call `stopClient` first. `stop` calls `terminateGracefully` on the client and clears `mSinchClient`, so the following `start` builds a new one. But every client gets its own `MySinchClientListener`, and that listener always acts on the field rather than on the client that raised the callback. `onClientFailed` reports the failure to `mListener`, then runs `mSinchClient.terminate()` and sets `mSinchClient = null`.

Suppose the old, gracefully terminating client reports a failure after `stop`. If no new client exists yet, `mSinchClient` is null and the listener throws a NullPointerException. If the new client for bob already exists, the old client's failure terminates bob's client, drops the field, and tells the registered `StartFailedListener` that the start failed. The same confusion applies to `onClientStarted`: a start from a stale client would be reported to the screen as if the current client had started.

So switching users has two parts. First, `start` has to notice that the requested name differs from the user the current client was built for, and replace the client. Second, the listener has to know which client it belongs to, so that callbacks from a client that has since been stopped or replaced leave the current state alone.

For the first part I add a small helper next to `stop` that says whether the current client was built for a given name, using `mUserId`. At the top of `start`, when a client exists and the helper says no, I call `stop()` and then fall into the existing null branch. That branch already saves the name, sets `mUserId` and calls `createClient`. Reusing `stop` means the old client goes through the same `terminateGracefully` path as an explicit `stopClient`, and the rest of `start` (the manifest check, the messenger message, the start call) stays exactly as it is.

I only treat a non-null name that differs from `mUserId` as a switch. `start(null)` with a client already present keeps today's behaviour of just re-checking and starting the existing client, instead of trying to build a client with a null user id.

For `mUserId` to work as "the user of the current client", it has to be cleared whenever the client is. Today `stop` leaves it set; the field comment even says so. I clear it in `stop` and also in the current-client branch of `onClientFailed`. Callers will notice this: after `stopClient`, or after a failure has been reported, `getUserName` returns null instead of the previous name.

In `onClientFailed` I clear `mUserId` after `mListener.onStartFailed(error)` has run. A listener that asks for the user name inside that callback still gets it. I update the field comment and add a short doc on `getUserName` to say what the value now means.

For the second part I considered comparing the `sinchClient` parameter of each callback against `mSinchClient`. That relies on the SDK passing the very same instance it was built as. The file itself gives a sturdier option: `createClient` builds the client and only then attaches the listener, so the listener can simply be handed `mSinchClient` in its constructor. It keeps that reference in a final field, and `isCurrent()` compares it with `mSinchClient` by identity.

`onClientStarted` returns early, with a debug log, when its client is not current. `onClientFailed` does the same for a stale client. For the current client it behaves as today, except that it terminates the listener's own client and also clears `mUserId`.

For a stale client I deliberately do not call `terminate` again. A client stops being current only through `stop` or the current-client branch of `onClientFailed`, and each of these has already terminated it. So there is nothing left for the listener to release, and no need to risk a second teardown. `onClientStopped` and `onLogMessage` only log, so they need no check.

Worked through: `startClient("alice")` with permissions granted, then `startClient("bob")`. Under the present lines the second call skips the null branch, checks the manifest of alice's client and starts it again. The stored name stays "alice", `getUserName()` returns "alice", and `callUser("carol")` goes out from alice. Under the new lines the second call sees that "bob" differs from `mUserId` "alice". It stops alice's client, saves "bob", sets `mUserId` to "bob" and builds a new client for bob. `getUserName()` then returns "bob".

A second case: `startClient("alice")`, `stopClient()`, `startClient("alice")`, and then the first client reports `onClientFailed`. Today that terminates the second client, nulls the field and fires `onStartFailed`. With the change, that listener holds the first client, `isCurrent()` is false, and the callback is only logged.

Edge cases: a second `startClient` with the same name behaves as before. If a permission is missing, `start` builds the client and sends the message without starting it; a later switch then stops that unstarted client through `stop`, which already handles clients in any state. `retryStartAfterPermissionGranted` uses the stored name, and after a switch that name is the new user, so a retry continues with the right person. `onDestroy` is unchanged. The permission flow used by the existing tests (bind with a messenger, start, receive `MESSAGE_PERMISSIONS_NEEDED` with `RECORD_AUDIO`) passes through `start` once with no existing client, so it produces the same single message.

The class header comment, the comment above `start`, the comment in `createClient` and the `StartFailedListener` doc all describe the old behaviour in some way. I update them so they no longer claim the name is ignored or that every failure clears the field, and so they say callbacks come only from the current client.

A test should pin down that `startClient("alice")` followed by `startClient("bob")` leaves `getUserName()` at "bob" and stores "bob" in the "Sinch" preferences. It should check that `getUserName()` is null after `stopClient()`. It should also check that a failure or start callback delivered by a replaced client neither reaches the registered `StartFailedListener` nor clears the current client, so that `isStarted()` still reflects the new client.

@@ -3,8 +3,10 @@
  * through the binder. onCreate loads the stored user name and tries an auto start. onCreate runs
  * before onBind, so messenger is still null at that point and no start happens there. onBind keeps
  * the caller's Messenger, and start uses it to report a missing permission instead of starting.
- * Client callbacks go to the one registered StartFailedListener, and a client failure clears
- * mSinchClient so the next start builds a new client.
+ * Client callbacks go to the one registered StartFailedListener, but only for the client that is
+ * current; callbacks from a client that was stopped or replaced are ignored. A client failure
+ * clears mSinchClient so the next start builds a new client, and a start with another user name
+ * replaces the current client with one built for that user.
  */
 package com.drarorix.privatecallingapp.Service;
 
@@ -56,7 +58,8 @@
     private SinchClient mSinchClient;
 
     /**
-     * Set only when start creates a client, and stop does not clear it.
+     * The user the current client was built for. Set when start creates a client, and cleared
+     * together with mSinchClient by stop and by onClientFailed.
      */
     private String mUserId;
 
@@ -96,11 +99,16 @@
     }
 
 
-    // Creates the client on first use; if a permission is missing, the bound messenger is told
-    // which one instead of starting the client.
+    // Creates the client on first use and replaces it when another user name is passed; if a
+    // permission is missing, the bound messenger is told which one instead of starting the client.
     private void start(String userName) {
-        // Once a client exists, userName is ignored: start("bob") after a client was built for
-        // "alice" keeps alice's client and does not save "bob".
+        // A client built for another user is stopped first: start("bob") after a client was built
+        // for "alice" builds a new client for bob and saves "bob". A null name keeps the current
+        // client, as does the same name again.
+        if (mSinchClient != null && userName != null && !isClientFor(userName)) {
+            Log.d(TAG, "Replacing SinchClient of " + mUserId + " with one for " + userName);
+            stop();
+        }
         if (mSinchClient == null) {
             mSettings.setUsername(userName);
 
@@ -148,8 +156,9 @@
 
 
     // The listener is attached before any start call so that the started and failed callbacks
-    // reach mListener.
-    mSinchClient.addSinchClientListener(new MySinchClientListener());
+    // reach mListener. It keeps the client it belongs to, so callbacks that arrive after this
+    // client was stopped or replaced can be told apart from those of the current client.
+    mSinchClient.addSinchClientListener(new MySinchClientListener(mSinchClient));
 }
 
 private void stop(){
@@ -158,6 +167,13 @@
         // Clearing the field makes the next start build a new client and save the user name again.
         mSinchClient = null;
     }
+    // The name belongs to the client, so no user is reported until the next start.
+    mUserId = null;
+}
+
+// Whether the current client was built for userName.
+private boolean isClientFor(String userName){
+    return mUserId != null && mUserId.equals(userName);
 }
 
 private boolean isStarted(){
@@ -179,6 +195,10 @@
             return mSinchClient.getCallClient().callUser(userId);
         }
 
+        /**
+         * The user the current client was built for, or null while no client exists, including
+         * after stopClient and after a reported start failure.
+         */
         public String getUserName() {
             return mUserId;
         }
@@ -248,6 +268,20 @@
     }
 
     private class MySinchClientListener implements SinchClientListener {
+        /**
+         * The client this listener was attached to; compared with mSinchClient so that callbacks
+         * from a client that was stopped or replaced do not touch the current one.
+         */
+        private final SinchClient mClient;
+
+        MySinchClientListener(SinchClient client) {
+            mClient = client;
+        }
+
+        private boolean isCurrent() {
+            return mClient == mSinchClient;
+        }
+
         @Override
         public void onRegistrationCredentialsRequired(SinchClient sinchClient, ClientRegistration clientRegistration) {
 
@@ -255,6 +289,10 @@
 
         @Override
         public void onClientStarted(SinchClient sinchClient) {
+            if (!isCurrent()) {
+                Log.d(TAG, "Ignoring start of a replaced SinchClient");
+                return;
+            }
             Log.d(TAG, "SinchClient started");
             if (mListener != null) {
                 mListener.onStarted();
@@ -269,13 +307,20 @@
 
         @Override
         public void onClientFailed(SinchClient sinchClient, SinchError error) {
+            if (!isCurrent()) {
+                // stop already terminated this client when it was stopped or replaced, so its
+                // failure is not reported and the current client is left alone.
+                Log.d(TAG, "Ignoring failure of a replaced SinchClient");
+                return;
+            }
             if (mListener != null) {
                 mListener.onStartFailed(error);
             }
-            // Tears the client down at once and clears the field, so a retry through startClient
-            // builds a new one.
-            mSinchClient.terminate();
+            // Tears the client down at once and clears the fields, so a retry through startClient
+            // builds a new one and no user is reported until then.
+            mClient.terminate();
             mSinchClient = null;
+            mUserId = null;
         }
 
         @Override
@@ -303,7 +348,8 @@
 
  /**
   * onStarted fires on onClientStarted, and onStartFailed fires on onClientFailed before the client
-  * is terminated.
+  * is terminated. Both fire only for the current client, never for one that was stopped or
+  * replaced by a start with another user name.
   */
  public interface StartFailedListener {
 
